The mobile app catalog screen has no recovery path when loading goes wrong. If the request fails, the network errors, or the response is not a successful list, nothing happens and the user sees only an empty page under the title. An empty catalog only flashes a toast and leaves the same blank page. It also skips telling the list that its rows were cleared. The screen should say plainly in its tips area that loading failed or found nothing, and let the user tap that message to try again without leaving and reopening the screen.

The screen sends a single catalog request from onCreate and relies entirely on the listener callbacks for the result. onHttpError and onFail are empty bodies. onSuccess does real work only when mStatus.isSuccess() is true and parent is a non-null List. It has no else branch, so any other response falls straight through. In all three of those cases mListBean stays empty, the adapter reports a count of zero, and the user sees the title bar, the back button and nothing else. There is no message and no way to reload except leaving the screen and coming back.

The empty-list branch is slightly different but ends the same way. It clears mListBeanAll and mListBean, shows the toast "未找到移动应用!" and returns before mMyAdapter.notifyDataSetChanged(). The toast disappears after a moment, and the page is blank again.

That early return has a second problem. Both lists are cleared right before it. If mListBean held rows from an earlier response, the backing data changes while the ListView still believes it has the old item count. Android's ListView checks the adapter's count against its own during layout and complains when they differ without a notification. So the notification has to come before the return, not just on the non-empty path. With only one request per screen this was hard to reach. Once a retry exists it is worth making the path correct rather than relying on the lists happening to be empty already.

The layout already has a place for a message. mTips is looked up in onCreate and set to GONE straight away, and nothing else in the class touches it. That is the natural spot for the failure and empty texts. It sits in the same page as the list, which is probably empty whenever it is shown, so the message takes the place of the missing rows. I use mTips itself as the retry target and give it a click listener in onCreate. That adds no new view or layout resource. Tapping it sends the same request again.

To make the retry possible, the request must be issuable from more than one place. I move the two lines that build the platform string and call Http.getInstance(this, this).doListApplicationsWithCatalog("加载中...", platform) into a small private method. onCreate calls it once, as it does now, and the tips listener calls it on tap. The method also hides mTips first, so a stale failure message does not sit on screen while the new request runs. The loading text, the platform value and the listener passed to Http stay exactly as they are, so the request the server sees does not change.

A second small private method sets the tips text and makes it visible. It is called from onHttpError, onFail, the new else branch of onSuccess and the empty-list branch. Keeping it in one place means every failure path behaves the same: text set, view shown, tap to retry.

For the texts I follow the existing Chinese wording and punctuation. A network error shows "网络异常,点击重新加载". A failed or unusable response, through onFail or a non-success onSuccess, shows "加载失败,点击重新加载". An empty catalog shows "未找到移动应用,点击重新加载". I keep the existing toast "未找到移动应用!" exactly as it is and only add the persistent tips alongside it, because the task does not ask to change that text or drop the toast.

I considered adding an in-flight flag so that repeated taps on the tips do not fire several requests. I decided against it. If Http ever finishes without calling any of the three callbacks, for example because the loading dialog is dismissed, the flag would never reset and the retry would be dead for good. That is worse than the current state. The "加载中..." argument suggests Http shows a loading dialog that probably covers the screen while the request runs, which already keeps the tips from being tapped twice in practice. Also, by the time mTips is tappable, the previous request has already reported back.

Consider an empty response, where parent is an empty List and the status is a success. Today the lists are cleared, the toast appears, the method returns without notifying the adapter, and the page is blank with mTips GONE. With the change, the lists are cleared, mMyAdapter.notifyDataSetChanged() runs, the same toast appears, and mTips shows "未找到移动应用,点击重新加载". Tapping it hides the tips and sends the request again. If that second response holds catalog 0 with apps a and b, mListBeanAll becomes [H0, a, b] and mListBean becomes [H0]. The adapter is notified and the header is shown while the tips stay hidden.

Now consider a network failure on the first load. Today onHttpError runs an empty body and nothing changes. With the change, mTips shows "网络异常,点击重新加载", and a tap repeats the request exactly as onCreate did. If Http happens to deliver both an error callback and an unsuccessful onSuccess for the same request, both paths just set a message and show the view. The visible outcome is one message, not a crash or a duplicated list.

Header toggling and handleListData are untouched. After a successful response the lists are rebuilt from scratch with fresh HandleBean objects, exactly as before, so no expand state carries over. The flattening rules, the mCode string derived from the catalog position, and the app detail intent with "app_id" are all unchanged. The success path is also unchanged apart from gaining an else branch, so a good response renders exactly as it does today.

The file's leading comment describes the request in onCreate and the two lists. It says nothing about failures. I extend its last sentence so it covers what happens when the request fails, the response is not a list, or no catalogs come back, and how the retry works. I also reword the comment above the empty-list check, which currently says the method returns before notifyDataSetChanged. That will no longer be true.

Nothing outside the class depends on these methods. The profile pages that open this activity only reference AppCatalogActivity.class to start it, so they keep working unchanged. The public mReqAll field stays where it is. The new helpers are private.

A test, most likely an instrumentation or Robolectric one with a stubbed Http, should pin down several cases. Each of onFail, onHttpError and a non-success onSuccess leaves mTips visible with the matching text. An empty successful list notifies the adapter, keeps the toast and shows the tips. Clicking mTips issues exactly one new doListApplicationsWithCatalog call with "android" and hides the tips. A subsequent successful response fills the adapter with headers only while the tips stay hidden.

@@ -5,7 +5,9 @@
  * currently shows. Tapping a header flips its mIsOpen flag, and handleListData copies that
  * catalog's app rows in from mListBeanAll or removes them from mListBean. Tapping an app row opens
  * AppDetailActivity with the app's id. Headers can only be toggled after onSuccess has filled the
- * lists.
+ * lists. When the request fails, the response is not a successful list, or no catalogs come back,
+ * the tips text is shown in place of the list with a message, and tapping it sends the catalog
+ * request again.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -91,15 +93,41 @@
         mListView.setFooterDividersEnabled(false);
         mListView.setDividerHeight(0);
 
+        // The tips text is only shown after a failed or empty load; tapping it retries.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalog();
+            }
+        });
+
+        loadCatalog();
+    }
+
+    /**
+     * Requests the catalog list. This activity is the HTTP listener, so the result arrives in
+     * onSuccess, onFail or onHttpError. Any failure message from an earlier attempt is hidden
+     * while the new request runs.
+     */
+    private void loadCatalog() {
+        mTips.setVisibility(View.GONE);
         final String platform = "android";
-        // This activity is the HTTP listener, so the catalog list arrives in onSuccess.
         Http.getInstance(this, this).doListApplicationsWithCatalog("加载中...", platform);
-
+    }
+
+    /**
+     * Shows the given message in the tips area, where the list is empty. Tapping the message
+     * requests the catalog list again.
+     */
+    private void showTips(String message) {
+        mTips.setText(message);
+        mTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHttpError(HttpStatus mHs) {
-
+        // Without a message the screen would stay blank, so explain it and offer a retry.
+        showTips("网络异常,点击重新加载");
     }
 
     @SuppressWarnings({"unchecked"})
@@ -112,9 +140,12 @@
             // instead of appending them again.
             mListBeanAll.clear();
             mListBean.clear();
-            // On an empty list it shows a toast and returns before notifyDataSetChanged.
+            // On an empty list the adapter is still told that the rows were cleared, so the
+            // ListView does not keep a stale count, and the tips text offers a retry.
             if (list.size() <= 0) {
+                mMyAdapter.notifyDataSetChanged();
                 MyToast.showToastInCenter(this, "未找到移动应用!");
+                showTips("未找到移动应用,点击重新加载");
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
@@ -146,6 +177,9 @@
             // Example: catalog 0 with apps a and b and catalog 1 with app c give mListBeanAll [H0,
             // a, b, H1, c] and mListBean [H0, H1].
             mMyAdapter.notifyDataSetChanged();
+        } else {
+            // A response that is not a successful list would otherwise leave a blank screen.
+            showTips("加载失败,点击重新加载");
         }
     }
 
@@ -194,7 +228,8 @@
 
     @Override
     public void onFail(HttpStatus mHs) {
-
+        // The list stays empty after a failed request, so explain it and offer a retry.
+        showTips("加载失败,点击重新加载");
     }
 
     /**
